Every battery reading from the watch goes through the wear battery level trigger's rule evaluation, and the trigger is asked whether it is met far more often than anything changes. Today each evaluation unboxes the change type repeatedly, and each support check reads the cached peer id before even looking at the in-memory flag. These frequent calls should do less work with identical results.

There are two frequently called paths here. The listener hands every new level to setRuleLaunchedIndication, and the rule engine polls isSupported whenever it re-evaluates the trigger. Both are tiny methods, but they run far more often than the trigger's state actually changes. So the goal is to cut per-call work without changing a single outcome.

In setRuleLaunchedIndication the Integer batteryChangeType can be unboxed up to three times per call, once in each else-if arm, before falling through to the final else. Each arm also repeats an assignment to ruleLaunched. I want to unbox once and dispatch with one switch on the int. Each case computes a boolean directly: below is a strict less-than, above is a strict greater-than, equal is an exact match, and any other type counts as met. Then I assign the field once and log the local. The autoboxed true and false are the same Boolean values as before, and concatenating a primitive boolean into the log message gives the same "true" or "false" text. A null type still throws a NullPointerException on the first intValue call, just as it does now, so the existing comment saying it must not be null stays accurate. I extend that comment to say why the dispatch looks this way. Worked examples: level 20, type 1, trigger 30 gives true under the current chain (20 >= 30 is false, so the else branch runs) and true under the switch (20 < 30). Level 30, type 1, trigger 30 gives false both ways. Type 5 with any levels gives true both ways.

In isSupported the current expression calls AppUtils2.getCachedValue first and only then checks ruleLaunched. The cached lookup is very probably a preferences or storage read, which is far more expensive than testing a field. Most of the time the rule is not met, or has never been evaluated and is still null, so the lookup is wasted. Because the three conditions are joined by &&, reordering them cannot change the result as long as the lookup has no side effects, and as a plain read it very probably has none. I also read ruleLaunched into a local once, so the null check and booleanValue apply to the same reference even if the listener writes the field in between. I update the comment to say the peer id is read only when the rule is met.

I considered caching the peer id inside the trigger. I rejected it because the id changes when a watch connects or disconnects, and tracking that would need invalidation through onNodeAdded and onNodeRemoved, which is a much larger behavioural change than this task calls for.

No caller has to change. The listener still calls setRuleLaunchedIndication with the same parameters, and ruleLaunched keeps its type and null-before-first-reading meaning. A test should check all three change types at, just below and just above the trigger level, plus an unknown type. It should confirm that isSupported is false for a null or false ruleLaunched regardless of the peer id, and true only when both hold.

@@ -58,17 +58,25 @@
     public static void setRuleLaunchedIndication(WearBatteryLevelTrigger wearBatteryLevelTrigger, int batteryLevelPercent, Integer batteryChangeType, int triggerBatteryLevelPercent) {
         // batteryChangeType must not be null. Equal needs an exact match, below a strictly lower
         // level and above a strictly higher one; any other type counts as met. E.g. 20 with below
-        // 30 gives true, 30 with below 30 gives false.
-        if (3 == batteryChangeType.intValue() && batteryLevelPercent != triggerBatteryLevelPercent) {
-            wearBatteryLevelTrigger.ruleLaunched = false;
-        } else if (1 == batteryChangeType.intValue() && batteryLevelPercent >= triggerBatteryLevelPercent) {
-            wearBatteryLevelTrigger.ruleLaunched = false;
-        } else if (2 == batteryChangeType.intValue() && batteryLevelPercent <= triggerBatteryLevelPercent) {
-            wearBatteryLevelTrigger.ruleLaunched = false;
-        } else {
-            wearBatteryLevelTrigger.ruleLaunched = true;
+        // 30 gives true, 30 with below 30 gives false. This runs for every level the listener
+        // receives, so the type is unboxed once and dispatched with a single switch.
+        boolean met;
+        switch (batteryChangeType.intValue()) {
+            case 1:
+                met = batteryLevelPercent < triggerBatteryLevelPercent;
+                break;
+            case 2:
+                met = batteryLevelPercent > triggerBatteryLevelPercent;
+                break;
+            case 3:
+                met = batteryLevelPercent == triggerBatteryLevelPercent;
+                break;
+            default:
+                met = true;
+                break;
         }
-        AppLog.debug("setRuleLaunchedIndication: " + wearBatteryLevelTrigger.ruleLaunched);
+        wearBatteryLevelTrigger.ruleLaunched = met;
+        AppLog.debug("setRuleLaunchedIndication: " + met);
     }
 
     @Override
@@ -158,8 +166,10 @@
     public final boolean isSupported() {
         Context context = AppContextHolder.appContext;
         int role = WearPeerNotifier.ROLE;
-        // Holds only with a cached peer id and a ruleLaunched that is set and true.
-        return AppUtils2.getCachedValue(context, "connected_android_wear_peer_id") != null && this.ruleLaunched != null && this.ruleLaunched.booleanValue();
+        // Holds only with a cached peer id and a ruleLaunched that is set and true. The in-memory
+        // flag is checked first so the cached peer id is read only when the rule is met.
+        Boolean launched = this.ruleLaunched;
+        return launched != null && launched.booleanValue() && AppUtils2.getCachedValue(context, "connected_android_wear_peer_id") != null;
     }
 
     @Override
